When the "mine" header is bound, only the avatar comes back from the shared cache. Nickname, level badge, signature and the follow, fan and visitor counts stay empty until the profile request answers, and stay empty for good if it fails or is slow. A successful reply that arrives before the row is bound is thrown away, although it is asked for again later. The avatar is also handled two ways: the cached path gets the server base put in front, but the path from a fresh reply is loaded raw. The whole header should come back from cache at once, and the avatar should be resolved the same way in both cases.

Today initModuleView reads the cached "user_head" string. If it does not contain "http", it prepends ConfigFile's base URL, then hands it to Glide with the default head as placeholder. Every other header field is filled only inside receiveMsgPresenter's case 0, and only when mUserHead is bound and the response code is 200. Apart from the icon, nothing from a successful reply is kept. So each time the row is bound, the nickname, signature and counts show whatever the layout holds by default. The grade badge stays whatever background it started with until the network answers. When the request fails, "request_net_exception" maps to a case number with no branch, so the header stays blank.

There is a second, smaller problem in the same code. On a successful reply, case 0 loads userInfo.response.content.memberIcon into mUserHead exactly as received and caches that same raw string. The next initModuleView treats the cached value as possibly relative and prefixes the base URL. So for an icon path like "/head/b.png", the fresh reply asks Glide for "/head/b.png", which is not a loadable address. Only the next visit shows the right picture, built from getURL() + "/head/b.png". The two loading paths disagree on the same value, so they should share one routine.

The plan has four parts. First, one private routine loads an icon into a given RoundImageView, resolving relative paths the way initModuleView does now. Second, one routine renders the text fields and the level badge. Third, one routine writes a successful reply's fields into the shared cache. Fourth, one routine reads those cached fields back and renders them when the row is bound. The reply handler then uses the cache writer and the two renderers, and initModuleView uses the icon loader and the cache reader. The level-badge bounds check moves into the shared renderer unchanged: only 1 to 7 pick mResLevel[level-1]. Cached and live data therefore follow the same rule.

The cache only offers what the file already uses: cacheString, getCacheString and getCacheBoolean. So the numeric fields go in as strings via String.valueOf and are read back as strings. The counts are shown as text anyway, so no conversion is needed for them. The level has to become an int again for the badge. A small parser returns 0 for anything Integer.parseInt rejects, including a null it may get when the key was never written. Level 0 already means "keep the current background", so a missing or unreadable level falls into the existing branch and needs no new case.

For the new keys I use a "mine_" prefix: mine_nick, mine_level, mine_signature, mine_follow, mine_fan and mine_visitor. A plain "user_nick" or similar might already be written by some other screen, probably the login flow, with a different meaning. A prefix tied to this header avoids that. "user_head" stays exactly as it is, since initModuleView already reads it and other code may rely on it. No existing stored value changes format.

Restoring from cache is gated on the "login_status" flag, like every request in this class. That way a logged-out session does not show someone's counts just because they are still on disk. It also needs a nickname to be present. getCacheString probably returns null, or maybe an empty string, for a missing key. If I rendered without that check, a device that never had a successful reply would overwrite the layout's default texts with blanks. With the check, such a device keeps today's look. The avatar keeps its current behaviour and is loaded from "user_head" whether or not the user is logged in, because that is what the binding does today.

I also considered a different handling for a reply that comes before binding. The flag could stay and the fresh data could be dropped, as now. Or the reply could be stored so binding shows it. Storing costs nothing and makes the first bind show real data at once, so a 200 reply is cached before the mUserHead check. mReplyBeforeBind is still set whatever the code is, and initModuleView still sends the request again once, so nothing about the retry changes. restoreCachedProfile runs in initModuleView after all text views are found and before the replay check. The cached data is therefore on screen before the replayed request goes out.

The reply branch keeps its side effects in the same conditions. RouteNotify.notifyRefresh("sign_sucess") and the mIsSign assignment still happen only when the views are bound and the code is 200. A non-200 reply still changes nothing on screen. It also writes nothing to the cache, so a bad response cannot wipe good cached values. The network-exception case is left alone. With the cache in place, a failed refresh simply leaves the last known header showing, which answers the blank-header complaint without inventing a message the class never showed before.

In the icon routine I keep the "contains http" test exactly as before. I add one refinement: an empty string is passed through instead of being turned into the bare server base. Before, a cached "" would have become getURL() alone, a base address that is not an image. Now Glide gets "" and shows the placeholder. null already went to Glide as is, and still does. In initModuleView mHeadIcon and mUserHead come from the same R.id.user_head_icon, so taking the target view as a parameter lets both places share the loader without caring which field they hold.

Here is a first example. A logged-in user previously got level 3, nickname "abc" and follow 12 in a reply. Today the next initModuleView shows the avatar only, and nickname, badge and "12" appear only after a new reply. Under the new code, mine_nick is "abc" and mine_level is "3", so binding sets the nickname at once. The badge becomes mResLevel[2], which is R.mipmap.three, and the focus count reads "12" before any request finishes. If the later refresh fails, that is what stays.

A second example covers the icon. A reply carries memberIcon "/head/b.png". Today mUserHead is asked to load "/head/b.png" directly, and "user_head" becomes "/head/b.png". Under the new code both the immediate load and every later bind ask for getURL() + "/head/b.png", and "user_head" still holds the raw "/head/b.png". The stored value keeps its format.

Some values could cause trouble. A cached level of "x" or a missing level parses to 0 and keeps the badge. A cached level of "9" parses to 9 and also keeps it. A null signature or count is passed to setText, which TextView shows as empty. That matches what a live reply with a null signature does today. cacheString is probably backed by shared preferences, where a null value removes the key. The existing "user_head" write already passes memberIcon unchecked, so this is no new exposure.

Callers see no change in signatures. getNick still returns the bound nickname text or "". reqestUserInfoDetail, reqestUserSign, getRecycleStruct and getLayoutType are untouched. The initModuleView comment describes an avatar-only restore and the class comment mentions no restore from cache, so both need rewording to cover the whole header. The reply comment about caching the icon moves to the cache writer.

A test should check several things. A 200 reply writes all seven keys. A reply with any other code writes none and leaves the views alone. A 200 reply that arrives before binding is cached, sets mReplyBeforeBind, and is shown on the next initModuleView. With "login_status" false, binding leaves nickname and counts untouched. A relative icon from a live reply is loaded with the base URL in front, and an absolute one is loaded unchanged.

@@ -4,7 +4,9 @@
  * MinePresenter as Messages whose bundle holds a request id. Replies come back through
  * receiveMsgPresenter and are matched against the same id strings. initModuleView must run before
  * a profile reply can be shown; a reply that arrives earlier sets a flag so the request is sent
- * again once the views are bound. Network requests go out only while the shared cache's
+ * again once the views are bound. Every successful profile reply is also kept in the shared cache,
+ * so binding the row shows the last known profile at once, while logged in, before any request
+ * finishes. Network requests go out only while the shared cache's
  * "login_status" flag is true.
  */
 package com.draririx.k9app.ui.mainactivities.fragment;
@@ -103,23 +105,11 @@
 
     //设置内容布局，并初始化控件
     public void initModuleView(View baseView){
-        // The avatar is filled at once from the cached "user_head" value, so the header is not
-        // blank while the profile request is pending.
+        // The avatar is filled at once from the cached "user_head" value, and the rest of the
+        // header from the cached profile further below, so the header is not blank while the
+        // profile request is pending.
         mHeadIcon = (RoundImageView) baseView.findViewById(R.id.user_head_icon);
-        String userIcon = mCacheHelper.getCacheString("user_head");
-        if(userIcon!=null){
-            // A cached relative path gets the server base prepended, so "/head/a.png" becomes
-            // getURL() + "/head/a.png". Any string containing "http" anywhere is used as is.
-            if (!userIcon.contains("http")){
-                ConfigFile configFile = ConfigFile.getInstance();
-                userIcon = configFile.getURL()+userIcon;
-            }
-        }
-
-        RequestOptions options = new RequestOptions();
-        Glide.with(mActivity).applyDefaultRequestOptions(options
-                .placeholder(R.mipmap.defaulthead))
-                .load(userIcon).into(mHeadIcon);
+        loadHeadIcon(mHeadIcon, mCacheHelper.getCacheString("user_head"));
 
         // These views and user_head_layout below all report to this class's onClick, which
         // dispatches on the view id.
@@ -139,6 +129,8 @@
         mFansNum = (TextView) baseView.findViewById(R.id.fans_num);
         mVistorNum = (TextView) baseView.findViewById(R.id.vistior_num);
         baseView.findViewById(R.id.user_head_layout).setOnClickListener(this);
+        // Shows the last cached profile before any request below is answered.
+        restoreCachedProfile();
         // Replays a profile request whose reply was dropped because mUserHead was still null, and
         // clears the flag so the replay happens only once.
         if (mReplyBeforeBind) {
@@ -158,6 +150,69 @@
             return mUserNick.getText().toString();
         return "";
     }
+    //加载头像
+    private void loadHeadIcon(RoundImageView target, String userIcon) {
+        // A relative path gets the server base prepended, so "/head/a.png" becomes
+        // getURL() + "/head/a.png". Any string containing "http" anywhere is used as is, and an
+        // empty path is left empty so the placeholder shows.
+        if (userIcon != null && userIcon.length() > 0 && !userIcon.contains("http")) {
+            ConfigFile configFile = ConfigFile.getInstance();
+            userIcon = configFile.getURL() + userIcon;
+        }
+        RequestOptions options = new RequestOptions();
+        Glide.with(mActivity).applyDefaultRequestOptions(options
+                .placeholder(R.mipmap.defaulthead))
+                .load(userIcon).into(target);
+    }
+    //显示个人信息
+    private void showProfile(String nick, int level, String signature, String follow, String fan,
+                             String visitor) {
+        mUserNick.setText(nick);
+        // Only levels 1 to 7 pick a badge. For example, level 3 reads index 2, which is
+        // R.mipmap.three. Level 0, a negative level or a level of 8 or more keeps the current
+        // background.
+        if(level > 0 && level < 8)
+            mUserGrade.setBackgroundResource(mResLevel[level-1]);
+        mSignature.setText(signature);
+        mFocusNum.setText(follow);
+        mFansNum.setText(fan);
+        mVistorNum.setText(visitor);
+    }
+    //缓存个人信息
+    private void cacheProfile(ReqUserInfoOk userInfo) {
+        // Caching the icon lets the next initModuleView show it straight away; the other fields
+        // use their own "mine_" keys and are stored as strings.
+        mCacheHelper.cacheString("user_head", userInfo.response.content.memberIcon);
+        mCacheHelper.cacheString("mine_nick", userInfo.response.content.nickName);
+        mCacheHelper.cacheString("mine_level", String.valueOf(userInfo.response.content.level));
+        mCacheHelper.cacheString("mine_signature", userInfo.response.content.signature);
+        mCacheHelper.cacheString("mine_follow", String.valueOf(userInfo.response.content.follow));
+        mCacheHelper.cacheString("mine_fan", String.valueOf(userInfo.response.content.fan));
+        mCacheHelper.cacheString("mine_visitor", String.valueOf(userInfo.response.content.visitor));
+    }
+    //从缓存恢复个人信息
+    private void restoreCachedProfile() {
+        // Only a logged-in user with a cached nickname gets the cached header; otherwise the
+        // layout keeps its own texts.
+        if (!mCacheHelper.getCacheBoolean("login_status"))
+            return;
+        String nick = mCacheHelper.getCacheString("mine_nick");
+        if (nick == null || nick.length() == 0)
+            return;
+        showProfile(nick, parseLevel(mCacheHelper.getCacheString("mine_level")),
+                mCacheHelper.getCacheString("mine_signature"),
+                mCacheHelper.getCacheString("mine_follow"),
+                mCacheHelper.getCacheString("mine_fan"),
+                mCacheHelper.getCacheString("mine_visitor"));
+    }
+    // A missing or unreadable level counts as 0, which keeps the current badge.
+    private int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     // 获取个人信息
     public void reqestUserInfoDetail() {
         // The cached login flag gates the request; when logged out, nothing is sent and the views
@@ -231,33 +286,26 @@
         switch(curswitch){
             case 0:
                 ReqUserInfoOk userInfo = (ReqUserInfoOk) msg.obj;
-                // Views are not bound yet, so the reply is dropped and initModuleView sends the
+                // Only response code 200 is cached and shown; any other code leaves the cache
+                // and the views as they were.
+                boolean replyOk = 200 == userInfo.response.code;
+                // A good reply is cached even before binding, so initModuleView shows it at once.
+                if (replyOk)
+                    cacheProfile(userInfo);
+                // Views are not bound yet, so the reply is not shown and initModuleView sends the
                 // request again later.
                 if (mUserHead == null) {
                     mReplyBeforeBind = true;
                     break;
                 }
-                // Only response code 200 updates the views; any other code leaves them as they
-                // were.
-                if (200 == userInfo.response.code) {
-                    String url = userInfo.response.content.memberIcon;
-                    RequestOptions options = new RequestOptions();
-                    Glide.with(mActivity).applyDefaultRequestOptions(options
-                        .placeholder(R.mipmap.defaulthead))
-                        .load(url).into(mUserHead);
-                    // Caching the icon lets the next initModuleView show it straight away.
-                    mCacheHelper.cacheString("user_head",userInfo.response.content.memberIcon);
-                    mUserNick.setText(userInfo.response.content.nickName);
-                    // Only levels 1 to 7 pick a badge. For example, level 3 reads index 2, which
-                    // is R.mipmap.three. Level 0, a negative level or a level of 8 or more keeps
-                    // the current background.
-                    if(userInfo.response.content.level > 0 && userInfo.response.content.level < 8)
-                        mUserGrade.setBackgroundResource(mResLevel[userInfo.response.content.level-1]);
-
-                    mSignature.setText(userInfo.response.content.signature);
-                    mFocusNum.setText(String.valueOf(userInfo.response.content.follow));
-                    mFansNum.setText(String.valueOf(userInfo.response.content.fan));
-                    mVistorNum.setText(String.valueOf(userInfo.response.content.visitor) );
+                if (replyOk) {
+                    loadHeadIcon(mUserHead, userInfo.response.content.memberIcon);
+                    showProfile(userInfo.response.content.nickName,
+                            userInfo.response.content.level,
+                            userInfo.response.content.signature,
+                            String.valueOf(userInfo.response.content.follow),
+                            String.valueOf(userInfo.response.content.fan),
+                            String.valueOf(userInfo.response.content.visitor));
                     // Tells listeners of "sign_sucess" to refresh after every successful profile
                     // load.
                     RouteNotify.notifyRefresh("sign_sucess");
